When the profile edit screen is destroyed and created again, for example on rotation or while the camera app is in front, it loses work in progress. A photo the user has just taken is silently dropped. An open avatar picker or unsaved changes dialog vanishes, and nothing closes it before the old screen goes away. The screen should come back as the user left it: the captured photo should still be processed, and an open dialog should reappear with the same choices, including whether deleting the photo is offered. Dialog texts and button actions should stay the same.

The screen keeps three pieces of state that belong only to one activity instance. The first is `cameraUri`, whose own comment says that it is held only in memory and that the take-photo callback does nothing while it is null. The other two are the dialogs. Both the leave dialog and the avatar picker are built inside a `subscribe` block, shown, and never stored in a property of the activity.

The camera case is the most damaging one. Launching the camera puts another app in front, which is exactly when Android is most likely to destroy this activity. The result is then delivered to a new instance, whose `cameraUri` has its initial value, null. The user has taken and accepted a photo, and the screen shows no new avatar and no error message.

The dialog case is milder but easier to trigger, because a rotation is enough if the activity does not handle configuration changes itself. I still have to check the manifest for that. The old window goes away together with its activity, and the new instance shows a dialog only if the view model emits an event again. In addition, `onDestroy` disposes the streams but has no reference through which it could dismiss a dialog, so Android reports a leaked window for any dialog that is still open.

To fix all three, I write the state in `onSaveInstanceState` and read it back in `onCreate`. The saved state is small: the uri, one boolean for each dialog that says whether it is showing, and one boolean for whether the picker offers the delete option. `Uri` is `Parcelable`, so it goes into the `Bundle` directly.

The present code suggests two alternatives. One is to keep the uri and the dialog flags in `ProfileEditViewModel`. That would survive a rotation, but a plain view model does not survive the death of the process, and process death is a real risk while the camera is in front. The other is to turn each dialog into a `DialogFragment`, which restores itself. That would need new classes and a way to pass the clicks back to the activity, and it would still leave the uri unsolved. Saved instance state covers all three cases with one mechanism.

The place of the restore call matters. A result that is already waiting can be delivered as soon as the activity reaches STARTED. `onRestoreInstanceState` runs only after `onStart`, so it could be too late for `cameraUri`. I therefore restore at the end of `onCreate`, after both launchers are registered. This also suits a restored picker, because its buttons call `launchCamera` and `launchGallery`, which depend on those launchers.

Restoring a dialog means showing it without an event from the view model. For that reason I move the two dialog bodies out of the subscriptions into `showLeaveDialog` and `showAvatarPickerDialog`, and both the event and the restore path call them. The messages, the button labels and the click actions move unchanged. For the leave dialog, `show()` on the builder creates the dialog, shows it and returns it, which replaces the present `create().show()` and gives me the reference I need.

The picker takes a Boolean that decides whether `button_delete_photo` is visible. Today this Boolean is the emitted `it`, and nothing keeps it after the dialog is built. I keep it in `isDeletePhotoOffered` when the picker is shown, because asking the view model again on restore would either count as a new user action or need a new method there. The saved value is by definition what the user was looking at.

Here is the camera case with values. Suppose `cameraUri` holds uri A when the camera opens, and the activity is destroyed before the photo is accepted. Under the present code the new instance starts with null, so the callback receives true and does nothing. Under the new code `onSaveInstanceState` writes A, `restoreState` puts A back into `cameraUri` before the activity is started, and the callback finds A just as it would without the recreation.

The picker behaves in a similar way. Suppose the view model emits true, so the delete button is visible, and the user rotates the device. Today no code in the activity brings the picker back. With the change, the shown flag and the delete flag are both saved as true, and the new instance calls `showAvatarPickerDialog(true)`. If the emitted value is false, the restored picker hides the delete button as before. If the picker was already dismissed, `isShowing` is false and nothing reappears, even though the reference is still set.

Some edge cases need care. If the view model's event stream replays its last value to new subscribers, a restored dialog could be followed by a second one from the replay. I have not checked whether it does, so each show function first dismisses the dialog it showed before, which leaves at most one dialog of each kind open. On a first launch `savedInstanceState` is null and nothing is restored. If a key is absent, `getBoolean` returns false and `getParcelable` returns null, which are the present starting values.

After process death the view model is also new, and it may no longer know of any unsaved changes when the leave dialog returns. I accept that, because Stay still only dismisses the dialog and Exit still finishes without setting a result. One gap remains: if the activity is destroyed after the user taps the take-photo button but before the camera has opened, there may be no uri to save yet. In that case no photo exists either, so nothing the user made is lost.

In `onDestroy` I dismiss both dialogs after the streams are disposed and before `super.onDestroy()`. By then the state has already been saved, so dismissing them does not turn the saved flags to false. Three comments also have to change: the file overview, which says that registering the launchers comes last, the note that `cameraUri` lives only in memory, and the remark in `setUpAvatar` that the picker appears only when the view model answers. That last remark remains true for a click, so I limit it to clicks.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four things. A successful camera result after recreation should reach the view model with the uri stored before it. An open picker should return with the delete button in the same visibility, checked for both true and false. An open leave dialog should return, and its Exit button should still finish the activity. A dialog that was dismissed before the recreation should stay closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile editing screen that sends every user action to ProfileEditViewModel and draws the
  * streams it exposes. onCreate gets the view model first, then inflates the layout, subscribes to
- * each view model stream and text field, and registers the two activity-result launchers last.
+ * each view model stream and text field, registers the two activity-result launchers, and last
+ * restores what onSaveInstanceState wrote: the camera uri and any dialog that was open.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes. An avatar change
  * goes from the picker dialog to the camera, gallery or delete action, through the view model,
  * back as a crop request handled in onActivityResult, and returns as the processed uri. Field text
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -68,9 +70,18 @@
     private val disposables = CompositeDisposable()
     /**
      * Set by launchCamera just before the camera is launched and read by the take-photo callback.
-     * It is held only in memory, and the callback does nothing while it is null.
+     * It is kept in the saved instance state, because the activity can be destroyed while the
+     * camera app is in front. The callback does nothing while it is null.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * The dialogs last shown, kept so that an open one can be saved, shown again after recreation
+     * and dismissed in onDestroy. isDeletePhotoOffered belongs to the avatar picker.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private var avatarPickerDialog: AlertDialog? = null
+    private var isDeletePhotoOffered = false
 
     /**
      * Both launchers are assigned at the end of onCreate, so launchCamera and launchGallery must
@@ -101,12 +112,36 @@
         // STARTED, which is why registration stays inside onCreate.
         registerForPickImageResult()
         registerForTakePhotoResult()
+        // Stays inside onCreate, because a waiting camera result can be delivered as soon as the
+        // activity reaches STARTED, and the callback needs cameraUri by then.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+        outState.putBoolean(STATE_AVATAR_PICKER_SHOWN, avatarPickerDialog?.isShowing == true)
+        outState.putBoolean(STATE_DELETE_PHOTO_OFFERED, isDeletePhotoOffered)
+    }
+
+    private fun restoreState(state: Bundle) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI)
+        if (state.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog()
+        }
+        if (state.getBoolean(STATE_AVATAR_PICKER_SHOWN)) {
+            showAvatarPickerDialog(state.getBoolean(STATE_DELETE_PHOTO_OFFERED))
+        }
     }
 
     override fun onDestroy() {
         // Disposed before super so that no stream callback touches views while the activity is
         // being torn down.
         disposables.dispose()
+        // An open dialog would leak its window. Its state has already been saved at this point.
+        leaveDialog?.dismiss()
+        avatarPickerDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -177,8 +212,8 @@
         val imageView: ImageView = findViewById<View>(R.id.user_item).findViewById(R.id.image_avatar)
         imageView.outlineProvider = CircleOutlineProvider()
         imageView.clipToOutline = true
-        // The whole user_item row is clickable and throttled. The picker dialog appears only when
-        // the view model answers on observeShowUploadAvatarActionEvents.
+        // The whole user_item row is clickable and throttled. A click opens the picker dialog only
+        // when the view model answers on observeShowUploadAvatarActionEvents.
         disposables + findViewById<View>(R.id.user_item).throttleClicks().subscribe {
             viewModel.handleUploadAvatar()
         }
@@ -298,50 +333,58 @@
     private fun observeShowLeaveDialogEvents() {
         disposables + viewModel.observeShowLeaveDialogEvents()
             .observeOn(mainThread())
-            .subscribe {
-                // Stay only dismisses the dialog. Exit finishes without calling setResult, so the
-                // caller gets whatever result was set before, which is RESULT_CANCELED unless a
-                // result was set earlier.
-                MaterialAlertDialogBuilder(this)
-                    .setMessage("You have unsaved changes. Are you sure you want to exit?")
-                    .setCancelable(true)
-                    .setPositiveButton("Stay") { dialog, _ -> dialog.dismiss() }
-                    .setNegativeButton("Exit") { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }.create().show()
-            }
+            .subscribe { showLeaveDialog() }
+    }
+
+    private fun showLeaveDialog() {
+        // Keeps at most one leave dialog open if an event follows a restored dialog.
+        leaveDialog?.dismiss()
+        // Stay only dismisses the dialog. Exit finishes without calling setResult, so the caller
+        // gets whatever result was set before, which is RESULT_CANCELED unless a result was set
+        // earlier.
+        leaveDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("You have unsaved changes. Are you sure you want to exit?")
+            .setCancelable(true)
+            .setPositiveButton("Stay") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("Exit") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.show()
     }
 
     private fun observeShowUploadAvatarEvents() {
         disposables + viewModel.observeShowUploadAvatarActionEvents()
             .observeOn(mainThread())
-            .subscribe {
-                // Each emission builds a new dialog, with fresh click subscriptions for its three
-                // buttons.
-                val dialog = MaterialAlertDialogBuilder(this).create()
-                val rootView = LayoutInflater.from(this).inflate(R.layout.avatar_picker_dialog, null, false)
-                dialog.setView(rootView)
-                // The emitted boolean decides whether the delete option is offered. Each button
-                // dismisses the dialog after starting its action.
-                rootView.findViewById<TextView>(R.id.button_delete_photo).isVisible = it
-                disposables + rootView.findViewById<TextView>(R.id.button_take_photo).throttleClicks()
-                    .subscribe {
-                        launchCamera()
-                        dialog.dismiss()
-                    }
-                disposables + rootView.findViewById<TextView>(R.id.button_select_photo).throttleClicks()
-                    .subscribe {
-                        launchGallery()
-                        dialog.dismiss()
-                    }
-                disposables + rootView.findViewById<TextView>(R.id.button_delete_photo).throttleClicks()
-                    .subscribe {
-                        viewModel.deleteAvatar()
-                        dialog.dismiss()
-                    }
-                dialog.show()
-            }
+            .subscribe { showAvatarPickerDialog(it) }
+    }
+
+    private fun showAvatarPickerDialog(canDeletePhoto: Boolean) {
+        // Each call replaces the previous dialog with a new one, which has fresh click
+        // subscriptions for its three buttons.
+        avatarPickerDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(this).create()
+        val rootView = LayoutInflater.from(this).inflate(R.layout.avatar_picker_dialog, null, false)
+        dialog.setView(rootView)
+        // Each button dismisses the dialog after starting its action.
+        rootView.findViewById<TextView>(R.id.button_delete_photo).isVisible = canDeletePhoto
+        disposables + rootView.findViewById<TextView>(R.id.button_take_photo).throttleClicks()
+            .subscribe {
+                launchCamera()
+                dialog.dismiss()
+            }
+        disposables + rootView.findViewById<TextView>(R.id.button_select_photo).throttleClicks()
+            .subscribe {
+                launchGallery()
+                dialog.dismiss()
+            }
+        disposables + rootView.findViewById<TextView>(R.id.button_delete_photo).throttleClicks()
+            .subscribe {
+                viewModel.deleteAvatar()
+                dialog.dismiss()
+            }
+        dialog.show()
+        avatarPickerDialog = dialog
+        isDeletePhotoOffered = canDeletePhoto
     }
 
     private fun observeLeaveScreenEvents() {
@@ -514,4 +557,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_CAMERA_URI = "camera_uri"
+        const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+        const val STATE_AVATAR_PICKER_SHOWN = "avatar_picker_shown"
+        const val STATE_DELETE_PHOTO_OFFERED = "delete_photo_offered"
+    }
+
 }
